Starting or stopping stimulation from the dashboard can fail without the user learning of it. If there is no current device, or the device answers no, nothing on the screen says so, and nothing shows that a request is still waiting for its answer. This matters most for stop, because the person wearing the device may believe it has gone quiet when it has not.

Tell the user when a start or stop fails, with different wording for a missing device and a refusal, and show when a command is in progress. A failure message should go away once a later command is answered. When the running state changes must stay as it is.

The start and stop callbacks both launch a coroutine, move to the IO dispatcher and call the current device through a null-safe chain. The result of that chain has three possible values: true, false, or null when there is no current device. Start copies a non-null reply into `stimulating`, while stop only acts on true. Whatever does not change `stimulating` simply vanishes, so the user gets no hint that the tap achieved nothing.

Take a stop where `stimulating` is true and `stopStimulation` returns false. Today the inner `if(it)` is not met, `stimulating` stays true, and the coroutine ends. Keeping the flag true is right, since the device has not confirmed anything, but the only evidence of the failure is that nothing changed. With the new lines the flag still stays true, and `STOP.failure(false)` yields "The device did not confirm the stop, stimulation may still be running", which goes to the snackbar.

Take a start with no current device. The chain yields null, the `let` is skipped, and `stimulating` stays false. In the new lines `reply?.let(applyReply)` skips in the same way, but `START.failure(null)` gives "No device connected, stimulation not started". A start answered with true sets `stimulating` to true as before, and `failure(true)` is null, so no message appears.

The root of this is that both callbacks consume the reply inside the chain, where null has already dropped out. I need the reply as a value so that all three cases can be told apart. Start and stop then share everything except the device call, the rule for `stimulating` and the texts, so one local `send` function takes those as arguments. Writing the reporting out twice would invite the two copies to drift, and the two rules for `stimulating` are exactly the part that has to stay different and easy to see.

The texts belong with the command, so I put them in a small enum whose `failure` function maps a reply to a message or to null. Its `when` covers true, false and null without an else, which keeps the no-device case from being folded into refusal by accident. The enum is internal rather than private because that mapping is the piece worth testing without any Compose setup. I treat null as meaning no device, which holds as long as the two device calls return a plain Boolean, as the existing comments on `startStimulation` suggest.

For showing the message, the scaffold state is already in hand: it goes to both the `Scaffold` and `ConnectionBar`. Using its snackbar host state means no new surface on the screen and no new parameter for `ConnectionBar`, whose signature other code may rely on. `ConnectionBar` probably posts its own messages there too, so I must not dismiss whatever happens to be on display. That rules out clearing the host's current snackbar before showing mine.

`showSnackbar` suspends until its message is gone, and calls to it queue. If every failed tap simply called it, three quick taps without a device would play three messages one after another, the last of them long out of date. I therefore run each message in its own coroutine and keep the `Job` in `report`. When the next reply arrives, the old job is cancelled, which withdraws only the dashboard's own message, and a new one takes its place only if that command failed too. An accepted command thus also clears the complaint left by an earlier one.

For progress I count commands in flight instead of keeping a flag. Two taps can overlap today, and nothing in these callbacks prevents it; with a flag, the first reply would hide the indicator while the second command is still waiting. I considered ignoring taps while something is pending, but a stop must never be swallowed because a start is slow to answer, and a stop that hangs should stay repeatable. Every tap still reaches the current device when there is one, as it does now. The decrement sits in a `finally`, so cancellation or an exception from the device call cannot leave the count stuck above zero.

The thread on which state changes does shift slightly. At present `stimulating` is written inside the IO block; now only the request runs there, and the reply is applied back in the scope's own context. That is useful for `pending`, because the scope comes from `rememberCoroutineScope` and runs on the UI thread, so `pending++` and `pending--` cannot interleave between two IO threads. The `stimulation` value is still read inside the request, at the moment the call is made.

The indicator needs a place where it does not disturb the layout. Stacking it beneath the bar would change the height of the top bar on every command, and with it probably the padding of the body. I wrap the bar in a `Box` and draw a `LinearProgressIndicator` over its lower edge. I use the secondary colour because the default is the primary one, which may well be the bar's own background and would make the indicator hard to see.

A test should first pin the six combinations of command and reply: null for true in both, and the four distinct texts for false and null. A Compose test with a fake device could then check that a refused stop leaves `stimulating` true and shows its message, that a following accepted stop removes that message and clears the flag, and that the indicator remains until the last of two overlapping commands has been answered. The header comment describes how start and stop run, so it gains a sentence on progress and failure reporting.

@@ -4,7 +4,8 @@
  * remembered states link the parts: mode picks the body and whether the zoom bar appears,
  * stimulation is filled by the config pane and read by start, and stimulating holds the device's
  * reported result and is passed to the bar. Start and stop calls run on the IO dispatcher inside
- * coroutines tied to the top bar's composition.
+ * coroutines tied to the top bar's composition. While one is unanswered the top bar shows a
+ * progress indicator, and a command that fails is reported in a snackbar.
  */
 package io.renreto.android.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
@@ -42,6 +44,7 @@
 import io.renreto.common.ui.stim.StimulationConfigPane
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,10 @@
     var mode : Boolean by remember { mutableStateOf(false) }
     // Changed only by the device's replies in start and stop, never set directly by the UI.
     var stimulating : Boolean by remember { mutableStateOf(false) }
+    // Commands sent and not yet answered; the top bar shows progress while this is above zero.
+    var pending : Int by remember { mutableStateOf(0) }
+    // The coroutine showing the last failure message, kept so that the next reply can withdraw it.
+    var report : Job? by remember { mutableStateOf(null) }
     // Remembered state, so a recomposition keeps the parameters last set
     var stimulation : Stimulation by remember { mutableStateOf(Stimulation(StimulationType.SIN, StimulationSinParams(1000000, -1, 1.0f, 0))) }
     val background = MaterialTheme.colors.background
@@ -62,27 +69,39 @@
     Scaffold(scaffoldState = scaffoldState,
         topBar = {
             val scope = rememberCoroutineScope()
-            ConnectionBar(context = context, bluetooth = bluetooth, scaffoldState = scaffoldState, mode = mode, stimulating = stimulating, changeMode = { mode = it },
-                start = {
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            // With no current device the chain yields null and stimulating is left
-                            // as it was; otherwise it takes the Boolean that startStimulation
-                            // returns.
-                            context.currentBleDevice.value?.startStimulation(stimulation)?.let { stimulating = it }
-                        }
+            // Sends one command on the IO dispatcher, hands the device's reply to applyReply and
+            // reports a failure. With no current device the reply is null and is not applied.
+            fun send(command: StimulationCommand, request: suspend () -> Boolean?, applyReply: (Boolean) -> Unit) {
+                scope.launch {
+                    pending++
+                    val reply = try {
+                        withContext(Dispatchers.IO) { request() }
+                    } finally {
+                        pending--
                     }
-                },
-                stop = {
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Only a true reply clears stimulating, so a false reply leaves it
-                            // true.
-                            context.currentBleDevice.value?.stopStimulation()?.let { if(it) stimulating = false }
-                        }
+                    reply?.let(applyReply)
+                    // Cancelling withdraws only our own message, not one that ConnectionBar shows.
+                    report?.cancel()
+                    report = command.failure(reply)?.let { message ->
+                        scope.launch { scaffoldState.snackbarHostState.showSnackbar(message) }
                     }
                 }
-            )
+            }
+            Box {
+                ConnectionBar(context = context, bluetooth = bluetooth, scaffoldState = scaffoldState, mode = mode, stimulating = stimulating, changeMode = { mode = it },
+                    start = {
+                        send(StimulationCommand.START, { context.currentBleDevice.value?.startStimulation(stimulation) }) { stimulating = it }
+                    },
+                    stop = {
+                        // Only a true reply clears stimulating, so a false reply leaves it true.
+                        send(StimulationCommand.STOP, { context.currentBleDevice.value?.stopStimulation() }) { if(it) stimulating = false }
+                    }
+                )
+                // Drawn over the bar's lower edge, so the bar keeps its height.
+                if(pending > 0) {
+                    LinearProgressIndicator(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(), color = MaterialTheme.colors.secondary)
+                }
+            }
         },
         bottomBar = {
             if(!mode) ZoomBar(context, true)
@@ -109,3 +128,16 @@
         }
     )
 }
+
+// The commands the top bar can send, each with the texts for the two ways it can fail.
+internal enum class StimulationCommand(private val refused: String, private val noDevice: String) {
+    START("The device did not start stimulation", "No device connected, stimulation not started"),
+    STOP("The device did not confirm the stop, stimulation may still be running", "No device connected, stop not sent");
+
+    // The text to show for a reply, or null when the device accepted the command.
+    fun failure(reply: Boolean?): String? = when(reply) {
+        true -> null
+        false -> refused
+        null -> noDevice
+    }
+}
